The composable dispatcher takes any integer as its kind, and every kind above 5, as well as any negative kind, silently renders the kind 6 wrapper branch. A mistyped kind therefore shows the wrong screen instead of failing. Likewise, passing objects of the wrong type for a kind is only noticed later, as a ClassCastException during composition, far from the code that built the dispatcher. Construction should reject unknown kinds and wrongly typed arguments straight away, with a message naming the kind and the offending argument. Null arguments and all valid uses must keep working exactly as today.

Today invoke switches on kind with explicit branches for 0 through 5 and a default branch. The default casts first to androidx.compose.ui.Modifier and second to androidx.compose.runtime.internal.ComposableLambda, then calls a2_2.a with e4_2.j(49). The comment on that branch says it outright: every kind above 5 lands there. In practice it also catches every negative kind. So there is really a seventh branch, kind 6, and everything outside 0..6 falls into it by accident rather than by design.

The four-argument constructor stores kind, first and second without looking at them. Its own javadoc warns that a mismatched pair makes invoke throw ClassCastException. That means two kinds of mistake stay silent at the point where they are made. An unknown kind picks the wrong composable. A wrongly typed first or second only blows up when Compose first calls invoke. That happens inside a recomposition, with a stack trace that points at the cast and not at whoever built the object.

Two examples. Take new ComposeDispatchC(0, 7, modifier, lambda). Today it constructs fine and renders a2_2.a exactly as kind 6 would, so nothing ever flags the typo. Take new ComposeDispatchC(0, 0, pinVm, action), where pinVm is a PinInputViewModel. Today that also constructs fine. The first composition then throws ClassCastException on the cast to MyAccountVm. Once the change is in, the first call throws IllegalArgumentException with "Unknown kind 7, expected 0 to 6". The second throws IllegalArgumentException saying that kind 0 needs first to be the MyAccountVm type, and naming PinInputViewModel as what it got. Both fail inside the constructor, where the caller's frame is on the stack.

I want the check in the constructor and not in invoke. Checking in invoke would still fail during composition, which is the exact problem. I could have only turned the default into an explicit case 6 and thrown for other kinds inside invoke. That fixes the wrong-screen symptom but keeps the late failure. It would also leave the type mismatch as a bare ClassCastException. One private static helper that mirrors the casts of each branch keeps the knowledge in one place next to invoke. Its switch must be kept in step with the switch in invoke. The expected type pairs are copied directly from the casts: kind 2 wants l_2 in first and a_2 in second, kind 3 wants ShareMoneyData in first and ShareMoneyVm in second, kind 5 wants AICenterViewModel and PagerState, and so on.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes the casts in invoke and reaches the composable. If the new check used a plain isInstance, null would be rejected, and any caller that relies on passing null would break. So the type check only fires when the value is non-null and not an instance of the expected class. Null behaviour stays as it is. Whether the composables accept null is their business, not this dispatcher's.

In invoke, the default label becomes case 6, which makes the seventh branch explicit and keeps its 49 argument and casts unchanged. The switch still needs a default so that every path returns or throws. I make it throw IllegalStateException naming the kind. After the constructor check, that path can only be reached by the three-argument constructor, and that one always sets kind 2, so in practice it is unreachable. It is still clearer than quietly rendering something. The comment above the old default describes "every kind above 5", which would become false, so it is reworded to say that kind 6 alone uses 49.

The three-argument constructor needs no check. It hardcodes kind 2, and its parameter types are already a_2 and l_2, matching the casts for that branch. The compiler enforces that, so a runtime check would only repeat it. I leave its stored order and comment alone.

The comments have to follow the behaviour. The file header currently says the four-argument constructor accepts any kind. It will say that kinds 0 to 6 are accepted and that anything else, or a wrongly typed argument, is rejected with IllegalArgumentException. It will also say that kind 6 is the a2_2.a wrapper. The constructor's javadoc currently promises a ClassCastException from invoke. That becomes the construction-time IllegalArgumentException, with the kind 0 example kept.

The caller-visible differences are deliberate and all sit in the four-argument constructor. Kinds outside 0..6 now throw instead of rendering the wrapper. Non-null arguments of the wrong type now throw at construction instead of at composition. Nothing else changes: every valid combination, null arguments, the three-argument constructor, the e4_2.j arguments, the call order in each branch and the returned b0_2.a. No other code seems to construct this class by name, so the stricter constructor probably breaks nobody who was using it correctly. That remains to be confirmed for any reflective or generated callers.

A test should pin down a few cases. Each kind from 0 to 6 with correctly typed arguments must construct without throwing. Kinds -1 and 7 must throw IllegalArgumentException with the "Unknown kind" message. A swapped pair for kind 3, with the view model in first, must throw with a message naming "first". Null in first or second for any valid kind must still construct. The kind 2 three-argument constructor must keep working untouched.

@@ -1,9 +1,11 @@
 /*
  * Composes one of seven composables chosen by kind: the account, PIN, coin purchase, share,
  * complaint detail and AI center screens, or a2_2.a. Each branch forwards first, second and the
- * Composer and returns b0_2.a. Kinds 0 to 5 pass e4_2.j(1) as the final integer. changedArg must
- * be an Integer but its value is never used. The four-argument constructor accepts any kind, while
- * the three-argument one always builds kind 2.
+ * Composer and returns b0_2.a. Kinds 0 to 5 pass e4_2.j(1) as the final integer, and kind 6 is the
+ * a2_2.a wrapper. changedArg must be an Integer but its value is never used. The four-argument
+ * constructor accepts kinds 0 to 6 and rejects any other kind, or a non-null first or second of the
+ * wrong type for the kind, with IllegalArgumentException, while the three-argument one always
+ * builds kind 2.
  */
 package app.account;
 
@@ -37,10 +39,12 @@
 
 
     /**
-     * first and second must match the casts in the branch for kind, or invoke throws
-     * ClassCastException. For example, kind 0 needs a MyAccountVm and an a_2.
+     * first and second must match the casts in the branch for kind, or this constructor throws
+     * IllegalArgumentException. For example, kind 0 needs a MyAccountVm and an a_2. A kind outside
+     * 0 to 6 is rejected the same way. Null values are accepted, as the casts in invoke accept them.
      */
     public /* synthetic */ ComposeDispatchC(int i, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,13 +97,61 @@
                 AICenterViewModel vm2 = (AICenterViewModel) this.first;
                 AiCenterScreen.ProfilePager(vm2, (androidx.compose.foundation.pager.PagerState) this.second, composer, mixBits5);
                 return b0_2.a;
-            // Every kind above 5 lands here. It is the only branch using 49, and here first must
-            // be an androidx.compose.ui.Modifier and second an androidx.compose.runtime.internal.ComposableLambda.
-            default:
+            // Kind 6 is the only branch using 49, and here first must be an
+            // androidx.compose.ui.Modifier and second an androidx.compose.runtime.internal.ComposableLambda.
+            case 6:
                 int mixBits6 = e4_2.j(49);
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.second;
                 a2_2.a((androidx.compose.ui.Modifier) this.first, content, composer, mixBits6);
                 return b0_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke, and a non-null first or second that the branch
+     * for kind would fail to cast. Must be kept in step with the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, MyAccountVm.class);
+                requireType(kind, "second", second, a_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, PinInputViewModel.class);
+                requireType(kind, "second", second, a_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, l_2.class);
+                requireType(kind, "second", second, a_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ShareMoneyData.class);
+                requireType(kind, "second", second, ShareMoneyVm.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, ComplaintDetailScreen.Page.class);
+                requireType(kind, "second", second, a_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, AICenterViewModel.class);
+                requireType(kind, "second", second, androidx.compose.foundation.pager.PagerState.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, androidx.compose.ui.Modifier.class);
+                requireType(kind, "second", second, androidx.compose.runtime.internal.ComposableLambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
